Let a stream go back to the built-in card for a data type after a custom delegate has replaced it. Custom delegates can be swapped in at any time, but this is one way: the built-in is disposed, and the host has to rebuild the whole manager to get it back. A host that wants a custom card only for a while needs to switch a single type back, with the same handler and configuration the built-in had, and to learn whether anything changed. Types that still use their built-in must stay untouched, and nothing may come back after clear.

The manager creates all its built-in delegates once, inside init, and puts each one into a map under the dataType it reports. Custom delegates are then passed to addDelegate one after another. The comment there says that addDelegate disposes the delegate it displaces, so a custom delegate with the same dataType as a built-in ends the life of that built-in for good.

The cause of the one-way swap is that init keeps only the finished instances. Each built-in is held in a local val, goes into the map, and the knowledge of how to construct it ends there. Once the instance is displaced, the manager has no recipe for another one, and createDelegate only returns what findDelegate finds.

A host could construct the built-in itself and pass it to addDelegate, but that works poorly. The override fills in a null click handler, and it fills in an auto-play manager only for an AutoPlayVideoDelegate. SMAdsViewDelegate also takes adPlacementConfig, CarouselAdsDelegate takes the manager as its factory, and ProgressBarViewDelegate takes isProgressBarCard. The host would have to repeat all that wiring, and it would drift as soon as a constructor changes here.

Keeping the displaced built-in alive and putting it back later is the other obvious idea. It conflicts with the disposal that happens on displacement, because the saved instance would already be disposed. Skipping the disposal would leave idle delegates holding their resources for as long as a custom card is in place. I prefer to construct a fresh built-in when it is asked for.

So I describe the built-ins as a list of factories in createBuiltInFactories. During init, each factory runs once, its delegate goes into the map under its dataType, and the factory is remembered in builtInFactories under the same key. The order of construction and the arguments are the same as now. If two built-ins reported the same dataType, the later one would still win in both maps, so the remembered factory always matches the registered delegate.

There is one Kotlin detail to respect. Inside init, the name clickHandler refers to the constructor parameter, so a lambda written there would capture that parameter and hold the handler even after clear sets the property to null. In a member function, the same name refers to the property. That is why the factories are in a function and not inline in init: they read the current handler when they run, and they keep no reference to an old one.

Declaration order matters too. Property initializers and init blocks run from top to bottom, and init already calls addDelegate for the custom delegates. The two collections therefore have to be declared above init, otherwise addDelegate would use a field that is still null. I state this in a comment, because moving them below init would look harmless.

Restoring must act only on a type that really has been replaced, so addDelegate records the dataType in replacedBuiltIns when a built-in factory exists for it. A custom delegate for a type with no built-in is not recorded, because there is nothing to go back to. Without this record, restoring an untouched type would dispose a working delegate and put an identical one in its place for no benefit.

restoreBuiltInDelegate hands the new instance to super.addDelegate and not to the override. The override would record the built-in as a replacement of itself, and only the removal from replacedBuiltIns that follows would undo that. The override would also give the manager's handler to any delegate whose handler is null, whereas the built-ins in init are registered exactly as constructed. By going to super, a restored built-in is set up the way it was the first time, while the custom delegate is disposed like any other displaced one.

As an example, take a custom delegate that reports the same dataType as StreamAdDelegate. Today, once it is registered, createDelegate returns that custom instance for the type, and the manager offers no call that changes this back. With the new lines, createDelegate still returns the custom instance at first. A call to restoreBuiltInDelegate with that type then returns true, and createDelegate returns a new StreamAdDelegate built with the current click handler. A second call returns false and leaves that StreamAdDelegate in place.

As a second example, take a custom delegate with a made-up type such as "promo", assuming no built-in reports it. It is registered as today, no factory is found under "promo", and nothing is recorded. Restoring "promo" returns false and the custom delegate stays registered. A type that nobody registered gives false as well, so a caller can pass the type of any item without checking it first.

After clear, nothing should come back, because the click handler is gone and a rebuilt card would not respond to taps. So clear empties both collections. Emptying builtInFactories as well as replacedBuiltIns matters, since a late addDelegate call could otherwise record a replacement and make the type restorable again without a handler.

What this leaves to the caller is the list on screen. View holders created by the custom delegate may still be attached or in the recycled pool, and the built-in probably reports the same view type id for the same data type. The host therefore has to drop those holders and rebind, just as it should after calling addDelegate on a list that is already showing. The manager holds no reference to the RecyclerView in these lines, so I document this requirement and leave the work to the host. CarouselAdsDelegate receives the manager as its factory; whether it keeps a delegate it has looked up still has to be checked, and the comment on createDelegate now warns against doing so.

Existing callers are not affected, because the constructor and the present functions keep their signatures. An existing test passes a custom delegate to the constructor and expects createDelegate to return that same instance, and this still holds. New tests should check that restoring a replaced type returns true and yields an instance that is neither the custom delegate nor the first built-in, with the manager's click handler set. They should also check that a second call returns false and keeps the instance, that a type without a built-in returns false, and that restoring after clear returns false even when addDelegate is called in between.

@@ -2,7 +2,9 @@
  * Builds the stream's delegate registry: built-in delegates share the manager's click handler,
  * custom delegates are added afterwards through addDelegate, and a fixed table maps data types to
  * view type ids 1 to 12. Adapters ask getViewType for an item's id, and the base class then
- * creates holders from that id. clear disposes every delegate and drops the click handler.
+ * creates holders from that id. A built-in that a custom delegate replaced can be brought back
+ * through restoreBuiltInDelegate. clear disposes every delegate, drops the click handler and
+ * forgets how to build the built-ins.
  */
 package com.quatador.doubleplay.fragment.delegate
 
@@ -19,6 +21,7 @@
 /**
  * Registers the built-in card delegates, then the custom ones (each replacing a built-in of its
  * dataType), each keyed by its own dataType, and maps data types to RecyclerView view type ids.
+ * It remembers how each built-in is made, so a replaced one can be built again for its dataType.
  */
 class StreamViewDelegateManager(
         customDelegates: HashMap<String, CardViewDelegate>?,
@@ -30,56 +33,29 @@
         val clickTracker: StreamClickTracker?,
         private val isProgressBarCard: Boolean) : ViewDelegateManager(), DelegateFactory {
 
+    // init fills the first and, through addDelegate, the second, so both must be declared above it.
+    // How to build each built-in, keyed by the dataType it reports.
+    private val builtInFactories = HashMap<String, () -> CardViewDelegate>()
+    // The dataTypes whose built-in has been displaced through addDelegate.
+    private val replacedBuiltIns = HashSet<String>()
+
     init {
         logTag = "StreamViewDelegateMgr"
 
         // Each built-in is keyed by the dataType it reports, so if two reported the same one, the
-        // later put would replace the earlier without disposing it.
-        val delegates = HashMap<String, CardViewDelegate>().apply {
-            val streamAdViewDelegate = StreamAdDelegate(clickHandler)
-            put(streamAdViewDelegate.dataType, streamAdViewDelegate)
-
-            val carouselAdViewDelegate = CarouselAdDelegate(clickHandler)
-            put(carouselAdViewDelegate.dataType, carouselAdViewDelegate)
-
-            // The manager is passed as this delegate's DelegateFactory, which lets it look up
-            // other registered delegates through createDelegate.
-            val carouselAdsDelegate = CarouselAdsDelegate(clickHandler, this@StreamViewDelegateManager)
-            put(carouselAdsDelegate.dataType, carouselAdsDelegate)
-
-            val videoAdViewDelegate = VideoAdViewDelegate(clickHandler)
-            put(videoAdViewDelegate.dataType, videoAdViewDelegate)
-
-            val galleryViewDelegate = GalleryViewDelegate(clickHandler)
-            put(galleryViewDelegate.dataType, galleryViewDelegate)
-
-            val smAdsViewDelegate = SMAdsViewDelegate(clickHandler, adPlacementConfig)
-            put(smAdsViewDelegate.dataType, smAdsViewDelegate)
-
-            /* card type "story" */
-            val thumbCardViewDelegate = ThumbCardViewDelegate(clickHandler)
-            put(thumbCardViewDelegate.dataType, thumbCardViewDelegate)
-
-            val autoPlayVideoViewDelegate = AutoPlayVideoDelegate(clickHandler, autoPlayManager)
-            put(autoPlayVideoViewDelegate.dataType, autoPlayVideoViewDelegate)
-
-            val storyViewDelegate = StoryViewDelegate(clickHandler)
-            put(storyViewDelegate.dataType, storyViewDelegate)
-
-            val videoViewDelegate = VideoViewDelegate(clickHandler, autoPlayManager)
-            put(videoViewDelegate.dataType, videoViewDelegate)
-
-            val slideShowDelegate = SlideshowViewDelegate(clickHandler)
-            put(slideShowDelegate.dataType, slideShowDelegate)
-
-            val progressBarViewDelegate = ProgressBarViewDelegate(isProgressBarCard)
-            put(progressBarViewDelegate.dataType, progressBarViewDelegate)
+        // later would replace the earlier without disposing it, and its factory likewise.
+        val delegates = HashMap<String, CardViewDelegate>()
+        createBuiltInFactories().forEach { createBuiltIn ->
+            val delegate = createBuiltIn()
+            delegates[delegate.dataType] = delegate
+            builtInFactories[delegate.dataType] = createBuiltIn
         }
         // viewDelegates is lateinit, so it must be assigned before addDelegate below touches it,
         // or that access throws.
         viewDelegates = delegates
         // Custom delegates go through the overridden addDelegate, which fills in a missing click
-        // handler or auto-play manager and disposes the delegate it displaces.
+        // handler or auto-play manager, disposes the delegate it displaces and records which
+        // built-ins were replaced.
         customDelegates?.values?.forEach { addDelegate(it) }
 
         // This replaces the whole map, and ids from getViewTypeId start at 13, so they never
@@ -112,9 +88,33 @@
 
     /**
      * Returns the registered instance rather than a new one, and null when none is registered.
+     * addDelegate and restoreBuiltInDelegate can change and dispose the instance behind a type,
+     * so look it up again instead of keeping it.
      */
     override fun createDelegate(viewDelegateType: String): CardViewDelegate? {
         return findDelegate(viewDelegateType)
+    }
+
+    /**
+     * Puts a newly built built-in delegate back in place of the custom one that replaced it, and
+     * disposes the custom one. The new delegate gets the manager's current click handler.
+     *
+     * Returns false and changes nothing when the type has no built-in, when its built-in was
+     * never replaced, or after clear.
+     *
+     * View holders the custom delegate already created are not touched: the caller has to drop
+     * them from the RecyclerView and its recycled pool, and rebind the list.
+     */
+    fun restoreBuiltInDelegate(viewDelegateType: String): Boolean {
+        if (!replacedBuiltIns.contains(viewDelegateType)) {
+            return false
+        }
+        val createBuiltIn = builtInFactories[viewDelegateType] ?: return false
+
+        // Not the overridden addDelegate, which would record the built-in as a replacement.
+        super.addDelegate(createBuiltIn())
+        replacedBuiltIns.remove(viewDelegateType)
+        return true
     }
 
     /**
@@ -152,12 +152,16 @@
     override fun clear() {
         super.clear()
         clickHandler = null
+        // Without a click handler a rebuilt delegate would be dead, so nothing can be restored.
+        builtInFactories.clear()
+        replacedBuiltIns.clear()
 
     }
 
     /**
      * A delegate's own handler and auto-play manager take precedence, and only null ones get the
-     * manager's; after clear the handler is null, so none is filled in.
+     * manager's; after clear the handler is null, so none is filled in. Replacing a built-in is
+     * recorded, so that restoreBuiltInDelegate can undo it.
      */
     override fun addDelegate(delegate: CardViewDelegate) {
         if (delegate.clickHandler == null) {
@@ -168,7 +172,34 @@
         }
 
         super.addDelegate(delegate)
-    }
+
+        if (builtInFactories.containsKey(delegate.dataType)) {
+            replacedBuiltIns.add(delegate.dataType)
+        }
+    }
+
+    /**
+     * Lists how to build every built-in delegate, in registration order. This is a function and
+     * not part of init because clickHandler there means the constructor parameter, which the
+     * lambdas would keep after clear; here it means the property, read when a lambda runs.
+     */
+    private fun createBuiltInFactories(): List<() -> CardViewDelegate> =
+            listOf<() -> CardViewDelegate>(
+                    { StreamAdDelegate(clickHandler) },
+                    { CarouselAdDelegate(clickHandler) },
+                    // The manager is passed as this delegate's DelegateFactory, which lets it look
+                    // up other registered delegates through createDelegate.
+                    { CarouselAdsDelegate(clickHandler, this) },
+                    { VideoAdViewDelegate(clickHandler) },
+                    { GalleryViewDelegate(clickHandler) },
+                    { SMAdsViewDelegate(clickHandler, adPlacementConfig) },
+                    /* card type "story" */
+                    { ThumbCardViewDelegate(clickHandler) },
+                    { AutoPlayVideoDelegate(clickHandler, autoPlayManager) },
+                    { StoryViewDelegate(clickHandler) },
+                    { VideoViewDelegate(clickHandler, autoPlayManager) },
+                    { SlideshowViewDelegate(clickHandler) },
+                    { ProgressBarViewDelegate(isProgressBarCard) })
 
     class NoOpClickHandler : BundleCallback {
         override fun onResult(code: Int, params: Bundle) {
